When a payment finishes, the pay callback only shows a toast, and for some result codes it only writes a log line. Nothing tells the game what happened. The game therefore cannot deliver purchased items after a success, unlock its buy button after a cancel, or react to a failure.

The game should be able to supply something that is told the outcome of each finished payment: success, cancelled with its code, or failed with its code. Codes that have no toast today should reach the game as failures. Existing toasts stay as they are, and code that creates the callback without a receiver must keep working exactly as now.

Today `finishPayProcess` posts the SDK's code to a `Handler` as `msg.what`. The handler's `handleMessage` logs it and switches over five groups. Code 0 gets a short success toast. -18006 gets a "still running" toast, -18003 a failure toast, -18004 and -12 share a cancel toast, and -102 a not-logged-in toast. Anything else falls out of the switch with only the `Log.e` line. The code goes nowhere except the screen and the log. The class has no constructor beyond the implicit one, and nothing in it can carry the outcome onward.

That is the real gap. A toast tells the player something, but the game logic that started the purchase never learns whether to grant goods. It would have to guess from timing or poll some other source. The callback is the one place that knows the outcome, so this class should report it.

I plan a small public nested interface with three methods: `onPaySuccess()`, `onPayCancel(int code)` and `onPayFailed(int code)`. There will be a final field holding an optional instance, and two constructors. The program already creates the callback with `new XIAOMIPayCallback()`, so the no-argument constructor must stay. It delegates to the new one with null, and that caller keeps today's behaviour exactly. A second constructor accepts the listener.

One alternative is a setter, but a final field set at construction fits better. The callback is built once and handed to the SDK, and a listener swapped mid-payment would be confusing. Another alternative is to pass the raw code to one method and let the game interpret it. That pushes the SDK's code table into every game. The switch in this class already encodes what each code means, so the success, cancel and failure split belongs next to it.

The listener calls go inside the existing cases, right after each toast. Because they run in `handleMessage`, they arrive on the handler's Looper thread, the same thread that shows the toasts. That is usually the main thread, since the handler binds to the constructing thread. So the game can touch its UI from the listener. I will say this in the interface's doc and in the comment in `finishPayProcess`, which today only mentions the toast.

Mapping the cases: 0 becomes success. -18004 and -12 become cancel with their code. -18003 and -102 become failure with their code. -102 counts as a failure because the purchase did not go through, and passing the code lets the game see it was a login problem. -18006 deliberately reports nothing. It means a payment is already running, and that earlier payment's own callback probably carries the real outcome, so reporting a failure here would wrongly undo that purchase in the game. Every other code goes to a new `default` branch that reports failure with the code and adds no toast, so on-screen behaviour is unchanged. Each call is guarded by a null check on the field, which is what keeps the no-argument path silent.

Two examples. Code 0 today logs "xiaomi pay callback code -- 0" and shows the success toast. With a listener, it also calls `onPaySuccess()`. An unlisted code such as -18005 today produces only the log line. With a listener, it still produces only that log line on screen, and then calls `onPayFailed(-18005)`. With the no-argument constructor, both cases behave exactly as now.

The file header currently says unmatched codes are only logged. That becomes half false, so I will reword it to mention the listener and that unmatched codes still reach it as failures. A test should construct the callback with a recording listener and call `finishPayProcess` with 0, -12, -18004, -18003, -102, -18006 and an unknown code, then drain the main looper. It should assert exactly one call per code with the right method and code, and none for -18006. It should also assert that the no-listener instance handles every one of those codes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives the end-of-payment code from the Xiaomi SDK and reposts it as a Message whose what
- * field is that code. A Handler then maps the code to a toast for the user; codes with no matching
- * case are only logged.
+ * field is that code. A Handler then maps the code to a toast for the user and, when the game
+ * supplied a result listener, reports success, cancellation or failure to it. Codes with no
+ * matching toast are only logged on screen, but still reach the listener as a failure.
  */
 package com.gr.sdk.control;
 
@@ -14,14 +15,34 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 
 public class XIAOMIPayCallback implements OnPayProcessListener {
+
+    /**
+     * Receives the final outcome of a payment so the game can deliver goods or reset its state.
+     * Methods are called on the handler's Looper thread, the same thread that shows the toasts.
+     */
+    public interface PayResultListener {
+        void onPaySuccess();
+        void onPayCancel(int code);
+        void onPayFailed(int code);
+    }
+
+    private final PayResultListener resultListener;
+
+    public XIAOMIPayCallback() {
+        this(null);
+    }
+
+    public XIAOMIPayCallback(PayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
   
 
 
     @Override
     public void finishPayProcess(int code) {
         
-        // Going through the handler means the toast is shown on the handler's Looper thread,
-        // whichever thread the SDK calls back from.
+        // Going through the handler means the toast is shown and the result listener is called
+        // on the handler's Looper thread, whichever thread the SDK calls back from.
         handler.sendEmptyMessage(code);
     }
     
@@ -42,17 +63,23 @@
             case 0: 
                 Toast.makeText(GRSDK.getInstance().getContext(),
                         "\u8d2d\u4e70\u6210\u529f",Toast.LENGTH_SHORT).show();
-                
+                if (resultListener != null) {
+                    resultListener.onPaySuccess();
+                }
                 break;
             /** 操作正在执行 */
             case -18006:
                 Toast.makeText(GRSDK.getInstance().getContext(),
                         "\u6b63\u5728\u6267\u884c\uff0c\u4e0d\u8981\u91cd\u590d\u64cd\u4f5c",Toast.LENGTH_LONG).show();
+                // No result is reported: the payment already running delivers its own outcome.
                 break; 
             /** 购买失败 */
             case -18003:
                 Toast.makeText(GRSDK.getInstance().getContext(),
                         "\u8d2d\u4e70\u5931\u8d25",Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onPayFailed(msg.what);
+                }
                 break;
             /** 取消购买 */
             case -18004:
@@ -60,11 +87,23 @@
             case -12:
                 Toast.makeText(GRSDK.getInstance().getContext(),
                         "\u53d6\u6d88\u8d2d\u4e70", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onPayCancel(msg.what);
+                }
                 break;
             /** 未登录: */
             case -102:
                 Toast.makeText(GRSDK.getInstance().getContext(),
                         "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onPayFailed(msg.what);
+                }
+                break;
+            // Any other code shows no toast but is reported to the game as a failure.
+            default:
+                if (resultListener != null) {
+                    resultListener.onPayFailed(msg.what);
+                }
                 break;
             }
         }
